The class summary promises bind and unbind counts, but the personal center tests never count anything except key fetches. A refused email unbind is checked only by its toast, so a build that still sends an unbind request would pass. The Apple unbind and the account switch are checked only by the newest request's action, so duplicate sends would also pass. The bind-email validation rows never check whether a request left the client. The tests should pin these request counts down: refused and client-side checks send nothing, and each confirmed action sends exactly one request.

Today the two tests look at the server side of the personal center in only two ways. `lastDo` reads the `do` parameter of the newest sdk_passport.php request. `keyRequests` counts requests whose action is getprivkey, and only the deletion step uses it. Everything else is checked through toasts and button labels. That leaves real gaps. The Javadoc line says the file covers bind and unbind counts, yet no test does.

The first gap is the refused email unbind. In both tests, tapping the bound email button produces the toast "This account needs at least one other sign-in method before this one can be unbound." That is all the tests assert. If the client showed that toast and still sent unbind_login, or sent it first and showed the toast after a server refusal, both tests would stay green. The toast text makes clear that the refusal is meant to be decided on the client, because the center already knows which methods are bound. So the request count for unbind_login should not move.

The second gap is the Apple unbind and the switch. `assertEquals("unbind_login", lastDo())` only proves that the last passport request had that action. Suppose the confirm button fires twice, sending two unbind_login requests. `lastDo` still gives "unbind_login", and the test cannot tell. The same holds for the "unlogin" check after `layout_switch_btn`. Counting before and after turns "the last one was X" into "exactly one X was added". That is the check the header promises.

The third gap is the bind-email form. The eight rows in `cases` walk through every message, but the test only compares the toast. Take the row `{"dan", "", "", "The email address is not valid."}`. Today it passes whether or not the form sent anything to the server. Under the new checks, the total sdk_passport.php count taken just before `click(d, "bind_btn")` must equal the count after `settle()`. The duplicate-email row and the success row are different. Their messages can only come from the server, so there the count must grow.

I generalise the existing counter rather than add ad hoc stream filters in each test. The new helper, `actionRequests(String action)`, filters by any `do` value. `keyRequests` then becomes a one-line call to it, so the deletion check keeps its meaning and wording. A second helper, `passportRequests`, returns the size of the whole sdk_passport.php list. The form check needs "nothing at all was sent", not "no request with a given action". The action used for binding an email is probably not one these tests already name, and guessing it would be fragile. I avoid the name `requests` for the helper, because the base class may well have members with generic names, and a distinct name is safer.

For the form, I add a fifth column to each row, either "local" or "server", instead of relying on the row's position. Sorting by index, such as "the first six rows", would break silently as soon as someone inserts a case. The column keeps each expectation next to the message it belongs to. The six client-side rows are "local": the missing email, the invalid email, the missing password, the too-short password, the too-long password and the mismatch. The duplicate email and the successful bind are "server". For "server" rows I assert that the count is strictly greater than before, not exactly one more. The bind may reasonably fetch a key first, and that count is not what this test is about. The deletion step already pins an exact key count where one is known.

The first test has two count points. The first is taken just before the refused email unbind, and the count must be unchanged after the toast. The same value must still hold once the UnBindTipDialog is showing. Showing the tip must not send the unbind; only its confirm button may. After the button label goes back to "Bind", unbind_login must have grown by exactly one. Around `layout_switch_btn`, I take an unlogin count before the click and expect it to be one higher after `waitForSent("switchAccount", 1)`. The existing `lastDo` asserts stay as they are. They still say which request came last, and the counts add how many came.

In the guest test, the refused unbind after a successful email bind gets the same unchanged-count assertion as in the first test. I take the count just before the click. The earlier bind loop has already sent passport requests, and only the delta across the tap matters.

There are edge cases in timing. The existing code reads `lastToast()` right after `click` in the refusal steps. So the click helper evidently runs the main looper far enough for client-side work to finish, and reading the count at that same point is consistent. In the loop, the count is read after the existing `settle()`, which the server rows already depend on for their toasts. The count is an int from `List.size()`. Comparing it with `assertEquals(String, long, long)` widens both sides, so no casts are needed.

Failure messages follow the file's own convention. The form rows pass `k[0]`, the row's email, as the assertion message, just like the toast check. The comment above the toast check now says this holds for every check in the loop. The refusal checks need no message, because each one sits at a single place in its test.

Two comments change to stay true. The file header said the helpers "count getprivkey requests". It now says they count passport requests in total or by action, and what that is used for. The comment above the Apple unbind said the unbind "sends unbind_login". It now says it sends exactly one, and that the switch sends exactly one unlogin. The comment on the refused email unbind in the first test now also says no request is sent. No check is dropped or loosened. Every existing assertion remains, and the new ones only narrow what a passing build may do.

@@ -5,7 +5,8 @@
  * certificate warning, the refused email unbind, an Apple bind and unbind through the page script,
  * and an account switch. The other test logs in as a guest and drives the bind-email form through
  * each validation message until a bind succeeds. It then deletes the account. The helpers read the
- * newest sdk_passport.php action and count getprivkey requests.
+ * newest sdk_passport.php action and count its requests, in all or by action, so the tests can check
+ * that refused and client-side checks send nothing and that each unbind, switch and key fetch sends one.
  */
 package com.pelrenor.mobile;
 
@@ -55,10 +56,26 @@
     }
 
     /**
+     * Counts sdk_passport.php requests whose do parameter is the given action, so a test can check
+     * that a button sent exactly one of them, or none.
+     */
+    private long actionRequests(String action) {
+        return server.requests("sdk_passport.php").stream().filter(p -> action.equals(p.get("do"))).count();
+    }
+
+    /**
+     * Counts every sdk_passport.php request, whatever its action, so a test can check that a form
+     * refused on the client sent nothing at all.
+     */
+    private int passportRequests() {
+        return server.requests("sdk_passport.php").size();
+    }
+
+    /**
      * Counts key fetches, so a test can check that account deletion adds exactly one.
      */
     private long keyRequests() {
-        return server.requests("sdk_passport.php").stream().filter(p -> "getprivkey".equals(p.get("do"))).count();
+        return actionRequests("getprivkey");
     }
 
     @Test
@@ -109,10 +126,12 @@
         assertTrue(cancelled[0]);
         click(c, "tv_account_bind");
         assertEquals("Bound", text(c, "fun_account_bind_email_btn"));
+        long unbinds = actionRequests("unbind_login");
         click(c, "fun_account_bind_email_btn");
         // While email is the account's only sign-in method, unbinding it is refused with this
-        // toast.
+        // toast, and the refusal sends no unbind_login request.
         assertEquals("This account needs at least one other sign-in method before this one can be unbound.", lastToast());
+        assertEquals(unbinds, actionRequests("unbind_login"));
         click(c, "fun_account_bind_apple_btn");
         WebPayActivity page = started(WebPayActivity.class);
         WebPayActivity.JavascriptInterfaces js = (WebPayActivity.JavascriptInterfaces) bridge(page, "fun_web_recharge");
@@ -126,14 +145,19 @@
         click(c, "fun_account_bind_apple_btn");
         UnBindTipDialog tip = waitForDialog(UnBindTipDialog.class);
         assertEquals("Unbind", text(tip.getWindow().getDecorView(), "fun_btn_confirm"));
+        // Showing the tip sends nothing yet; only its confirm button sends the unbind.
+        assertEquals(unbinds, actionRequests("unbind_login"));
         click(tip, "fun_btn_confirm");
         waitFor(() -> "Bind".equals(text(c, "fun_account_bind_apple_btn")));
-        // Confirming the unbind sends unbind_login. The account switch below must then send
-        // unlogin.
+        // Confirming the unbind sends exactly one unbind_login. The account switch below must then
+        // send exactly one unlogin.
         assertEquals("unbind_login", lastDo());
+        assertEquals(unbinds + 1, actionRequests("unbind_login"));
+        long unlogins = actionRequests("unlogin");
         click(c, "layout_switch_btn");
         waitForSent("switchAccount", 1);
         assertEquals("unlogin", lastDo());
+        assertEquals(unlogins + 1, actionRequests("unlogin"));
     }
 
     @Test
@@ -145,29 +169,41 @@
         click(c, "fun_account_bind_email_btn");
         View d = waitForDialog(BindEmailDialog.class).getWindow().getDecorView();
         assertEquals("Bind", text(d, "bind_btn"));
+        // The fifth column says whether the check is made on the client, which must send nothing,
+        // or by the server, which must be asked at least once.
         String[][] cases = {
-                {"", "", "", "Please enter your email."},
-                {"dan", "", "", "The email address is not valid."},
-                {"dan@mail.com", "secret1", "", "Please enter your password."},
-                {"dan@mail.com", "12345", "12345", "The password must be at least 6 characters."},
-                {"dan@mail.com", "abcdefghijklmnopqrstuvwxyz", "secret1", "The password must be at most 25 characters."},
-                {"dan@mail.com", "secret1", "secret2", "The two passwords do not match."},
-                {"dup@mail.com", "secret1", "secret1", "this email account is bound to another account"},
-                {"dan@mail.com", "secret1", "secret1", "Binding successful."}};
+                {"", "", "", "Please enter your email.", "local"},
+                {"dan", "", "", "The email address is not valid.", "local"},
+                {"dan@mail.com", "secret1", "", "Please enter your password.", "local"},
+                {"dan@mail.com", "12345", "12345", "The password must be at least 6 characters.", "local"},
+                {"dan@mail.com", "abcdefghijklmnopqrstuvwxyz", "secret1", "The password must be at most 25 characters.", "local"},
+                {"dan@mail.com", "secret1", "secret2", "The two passwords do not match.", "local"},
+                {"dup@mail.com", "secret1", "secret1", "this email account is bound to another account", "server"},
+                {"dan@mail.com", "secret1", "secret1", "Binding successful.", "server"}};
         String[] ids = {"edit_email", "edit_password", "edit_confirm_password"};
         for (String[] k : cases) {
             for (int i = 0; i < 3; i++) type(d, ids[i], k[i]);
+            int sent = passportRequests();
             click(d, "bind_btn");
             settle();
-            // On failure, the row's email is the message, so the failing case can be found.
+            // On failure of any check here, the row's email is the message, so the failing case can
+            // be found.
             assertEquals(k[0], k[3], lastToast());
+            if ("local".equals(k[4])) {
+                assertEquals(k[0], sent, passportRequests());
+            } else {
+                assertTrue(k[0], passportRequests() > sent);
+            }
         }
         // After the bind succeeds, the center's root view is looked up again and not reused from
         // before.
         c = waitForDialog(FloatMenuDialog.class).getWindow().getDecorView();
         assertEquals("Bound", text(c, "fun_account_bind_email_btn"));
+        long unbinds = actionRequests("unbind_login");
         click(c, "fun_account_bind_email_btn");
         assertEquals("This account needs at least one other sign-in method before this one can be unbound.", lastToast());
+        // As in the other test, the refusal is made on the client and sends no unbind_login.
+        assertEquals(unbinds, actionRequests("unbind_login"));
         click(c, "layout_delete_btn");
         DeleteDialog delete = waitForDialog(DeleteDialog.class);
         assertEquals("Delete", text(delete.getWindow().getDecorView(), "fun_good"));
